When the label helpers get an unusable composer, they fail with an error that says nothing about where or why. The two entry points used by the server list and the keys card take a more general composer and quietly assume it is a NodeComposer. A wrong type surfaces as a bare cast failure, and a null one as an unlabelled NullPointerException from deep inside the composition calls. These failures should happen at the entry point, before any group is opened. Their messages should name the method that was called and the composer type that arrived. The exception types stay the same, and a proper composer still gets the same titles as before.

Every public method here has a composer argument. Two of them, serverLabel and sanitizeTitle, accept an a1.v_2 and cast it straight to NodeComposer before delegating to serverTitle and profileTitle. The comment in serverLabel already admits the weakness: if the composer is not a NodeComposer, "the cast throws ClassCastException." That exception carries only the JVM's generic cast text. It does not say which label helper was being asked for, so someone reading a crash from the server list or the keys card has to work out from line numbers that the composer was the problem.

A null composer fares worse. Casting null succeeds, so serverLabel passes it on, and serverTitle dies on composer.startGroup(417179959) with a plain NullPointerException. profileTitle never touches the composer until after it has run the date regex and trimmed the name. It then hands the composer to ItemIndexUtils.groupedString or calls startGroup, so the NullPointerException probably surfaces inside that other helper, one frame away from the real mistake.

I want each entry point to check its composer first and fail with a message that names the entry point. I also want the exception types kept as they are. A wrong type still throws ClassCastException and a null still throws NullPointerException, so any caller or test that matches on those types keeps working. Only the messages become informative, and the failure moves to the top of the method, before any group is started. That last point matters for composition: failing before startGroup means no group is left half open because of a bad argument.

The code suggests two other routes. One is to change the wrapper signatures to take a NodeComposer directly. That would make the cast unnecessary, but KeysStatusCard and ServerItemContent call sanitizeTitle and serverLabel with their own composer variables, and the signatures are what those callers compile against, so I leave them alone. The other is to throw IllegalArgumentException for both cases. That reads nicely but changes the exception types callers see today, which the task rules out.

So I add one private helper, requireNodeComposer, that takes the composer as an Object along with the entry-point name. Typing the parameter as Object lets the same helper serve the a1.v_2 wrappers and the NodeComposer methods without assuming anything about how those two types relate. For null it throws NullPointerException with "ServerLabels.<entry> needs a composer but got null". For anything that is not a NodeComposer it throws ClassCastException naming NodeComposer's class and the class that actually arrived. Otherwise it returns the composer already cast.

The helper is used in four places. serverLabel and sanitizeTitle replace their bare casts with it, passing their own names. The stale comment in serverLabel changes to describe the new messages. profileTitle and serverTitle call it on their first line, so direct callers of those two also get the named failure instead of a deep NullPointerException. When a wrapper is used, the wrapper's check runs first and its name is the one reported. The check repeated inside the delegate is then redundant, but it is cheap and never fires.

Nothing changes for valid input. In profileTitle the check happens before the name handling, but that handling has no side effects and cannot itself fail for a non-null name, so moving the failure point earlier changes only where a bad composer is reported. The group keys, the order of startGroup and endGroup, the null return for a blank server name and every string resource choice stay exactly as they are.

Take serverLabel("VPN-CDN", null). Today the cast passes null through, serverTitle calls startGroup on it, and the result is a NullPointerException whose origin is serverTitle, with no mention of serverLabel. Afterwards the same call throws NullPointerException with "ServerLabels.serverLabel needs a composer but got null" before any group work. Now take profileTitle(null, null). Today title becomes "", the reserved-name branch is taken, and groupedString receives the null composer, so the exception probably originates inside ItemIndexUtils. Afterwards it fails immediately with "ServerLabels.profileTitle needs a composer but got null". With a real NodeComposer, sanitizeTitle("Home (2024-01-31)", composer) still yields "Home", and serverLabel("VPN-HY2", composer) still yields the server_own_fast string.

A test should cover each of the four public methods with a null composer, asserting NullPointerException and a message containing that method's name. The two wrappers should also get an a1.v_2 that is not a NodeComposer, asserting ClassCastException and a message that names both the entry point and the arriving class. Finally, a test should run with a working composer and confirm the titles and group balance are unchanged, including the null return from serverTitle for a blank name.

@@ -51,6 +51,9 @@
     }
 
     public static final String profileTitle(String name, NodeComposer composer) {
+        // Checked before any name handling so a bad composer is reported here and not from
+        // inside groupedString or startGroup.
+        requireNodeComposer(composer, "profileTitle");
         String title = "";
         String cleaned;
         if (name != null) {
@@ -77,17 +80,21 @@
 
     /** serverTitle under the name ServerItemContent calls it by. */
     public static String serverLabel(String name, a1.v_2 composer) {
-        // composer must be a NodeComposer at runtime; otherwise the cast throws
-        // ClassCastException.
-        return serverTitle(name, (NodeComposer) composer);
+        // composer must be a NodeComposer at runtime. A null composer throws
+        // NullPointerException and any other type throws ClassCastException, both with a message
+        // that names serverLabel.
+        return serverTitle(name, requireNodeComposer(composer, "serverLabel"));
     }
 
     /** profileTitle under the name KeysStatusCard calls it by. */
     public static String sanitizeTitle(String name, a1.v_2 composer) {
-        return profileTitle(name, (NodeComposer) composer);
+        // Same composer requirement and messages as serverLabel, naming sanitizeTitle.
+        return profileTitle(name, requireNodeComposer(composer, "sanitizeTitle"));
     }
 
     public static final String serverTitle(String name, NodeComposer composer) {
+        // Checked before the outer group is started so a bad composer never leaves it open.
+        requireNodeComposer(composer, "serverTitle");
         composer.startGroup(417179959);
         String label;
         if (name != null) {
@@ -133,4 +140,21 @@
         composer.endGroup(false);
         return label;
     }
+
+    /**
+     * Returns composer as a NodeComposer for the named entry point. A null composer fails with a
+     * NullPointerException and any other composer type with a ClassCastException; both messages
+     * name the entry point, and a wrong type also names the class that arrived.
+     */
+    private static NodeComposer requireNodeComposer(Object composer, String entryPoint) {
+        if (composer == null) {
+            throw new NullPointerException("ServerLabels." + entryPoint + " needs a composer but got null");
+        }
+        if (!(composer instanceof NodeComposer)) {
+            throw new ClassCastException("ServerLabels." + entryPoint + " needs a "
+                    + NodeComposer.class.getName() + " composer but got "
+                    + composer.getClass().getName());
+        }
+        return (NodeComposer) composer;
+    }
 }
